The three-flags quiz tests only play games that are all right or all wrong. Nothing checks that a right flag leaves the hearts alone, or that a wrong flag leaves the score alone, when both happen in one game. Nothing checks that a timeout under the plain seconds timer costs a heart and that the next question gets a fresh countdown. Restarting from the pause window is only checked for its extras, not for a fresh game with the hearts from the preferences. I want cases that pin these down, because these mixed paths are what players actually hit.

The existing tests each drive one clean path. The Europe game answers every country correctly and checks "q found" after each click, then "10/10" and "0" in the score window. The Oceanie game answers wrongly four times, loses the last heart by timeout on the wheel, and then restarts with one heart and loses it with one wrong click. The Afrique test pauses after one wrong flag. The Asie test checks the clock during a pause and the extras of a restarted quiz. None of them mixes right and wrong answers in one game, so the score and the hearts are only ever checked while one of them stands still.

That gap matters. If a right click also took a heart, or a wrong click added to the score, the all-right test would still pass, because it never reads the hearts. The all-wrong test reads only the hearts after each click, and its score is checked only once, as "0/10" in the score window. A mixed game is the simplest case that catches either slip. It also checks that the score window's two numbers, found over total and the wrong-click count, come from the same game.

I want a short helper for the click itself. Every answer in the file is written as click(quiz, FLAGS[slot(quiz, asked(), right, FLAGS)]) with true or false, so an answer(boolean right) that does exactly that keeps the new loops readable. I leave the existing tests as they are, because they read fine and touching them is a different task. The helper declares throws Exception like the other methods, since click is called from methods that already throw Exception.

For the mixed game I take Europe with three hearts set through prefs before start, as the Oceanie test does with five. The answers are right, wrong, right, wrong, wrong. Under the present behaviour, which the assertions encode, the score text goes "1 found", "1 found", "2 found", "2 found", "2 found", and the hearts go 3, 2, 2, 1, 0. The window then reads "2/10" and "3". With the current lines there is no test that would fail if a right click dropped the hearts to 2. With the new case, the hearts assertion after the first click would show "2" where "3" is expected. The first answer being right also means I never have to assume the exact text of a zero score, since "q found" is only proven for q of one or more.

Inside that loop the two kinds of answer need different waits. After a right click the first test waits with awaitImages on the old pictures. After a wrong click the Oceanie test calls assertRightLabelShown with asked() and the question, then awaitNextQuestion. The comment there notes that asked() rereads the question, so the question must stay until awaitNextQuestion. I follow the same pattern, and I stop the loop as soon as the hearts reach zero. The restart-with-one-heart check shows that a wrong click on the last heart goes straight to the score window. I also keep the seen set from the first test, so a country answered wrongly may not come back later in the same game. That sharpens the no-repeat rule to wrong answers as well.

The second gap is the timeout under the "Seconds" shape. The only timeout test uses "Cercle", where the wheel is visible, and it ends the game right there. So nothing checks that after a timeout the next question starts its own countdown, which is exactly what a player who lets one question run out sees. I set two hearts, three seconds and "Seconds". The wheel should be invisible, as it is in the default Europe game. The seconds text should match "3|[0-2]", by analogy with "10|[0-9]" for the ten-second countdown. After the timeout the hearts read "1", the seconds text is "", as the Cercle test asserts, and the right label is shown. After awaitNextQuestion the question differs and the seconds text matches "3|[0-2]" again. That last wait is the real point, because an empty text would not match the pattern. Letting the second question time out as well ends the game with "0/10" and "0". The Oceanie comment already says a timeout adds nothing to that second count.

I considered setting a larger countdown to make the waits safer. However, waitFor already carries the Oceanie test through a five-second timeout. Each three-second wait is shorter than that, so the existing wait helpers should cover it.

The third gap is the restart from the pause window. The Asie test follows the restarted activity and checks its Continent and Classement extras and a non-empty question, but not whether the game really starts over. A restart that carried the lost hearts over, or ignored the heart preference, would pass. I set two hearts, start Afrique, lose one heart with a wrong click, and check "1". Then I pause and press imageView_restart_1. I expect quiz.isFinishing(), follow to the new UnPaysTroisDrapeaux, and the Continent extra "Afrique", matching how "Asie" came back in the other test. On the new activity the hearts should read "2" again, and one wrong click should bring them to "1" with the right label shown.

To use asked() on the restarted quiz, I assign the followed activity to the quiz field. The country and flag lists stay valid because the continent is the same. The new activity loads its pictures from nothing, so I wait with awaitImages on an all-null array exactly as start does. Pausing right after a wrong flag is already exercised by the Afrique pause test, so I am not relying on a new kind of timing there.

One edge case is the initial hearts text. The Oceanie test only reads the hearts after a click or a timeout, so asserting "3" and "2" before any click assumes the life view shows the full count at start. That is the natural behaviour and exactly what I want to pin down, so I state it as an assertion rather than skip it.

Another edge case is the order of checks after the last wrong click in the mixed game. The score and hearts are read before the loop breaks, and the score window is checked afterwards. That matches the restart-with-one-heart path, where assertScoreWindow follows the click directly.

The file's header comment lists what the tests check, so it has to name the new ground too. I extend it to mention mixed games of right and wrong flags, timeouts under the seconds shape and restarting into a fresh game. The rest of the comment about start, asked() and the preferences still holds as written.

No existing assertion is dropped or loosened. The helper only wraps the same call the tests already make, and the three new cases use the existing helpers with the preference keys already used in the file. No new imports are needed, since HashSet, Set, Drawable and View are already imported.

@@ -1,6 +1,8 @@
 /*
  * Drives the one-country, three-flags quiz from the main menu, one continent per test, and checks
- * the score, hearts, timer wheel, pausing and the score window. start opens the quiz and loads the
+ * the score, hearts, timer wheel, pausing and the score window, including games that mix right and
+ * wrong flags, timeouts under the plain seconds timer and restarting into a fresh game. start opens
+ * the quiz and loads the
  * continent's country names and flag links from assets into the fields that asked() reads, so it
  * must run first. Each answer clicks the flag slot found from the colour of the asked country's
  * flag. Preferences committed before start set the hearts, seconds and timer shape.
@@ -63,6 +65,14 @@
 		// asset files must keep one order. A question not in the list gives indexOf -1, and get
 		// throws.
 		return drawableColour(flags.get(countries.indexOf(text(quiz, R.id.textQuestion))));
+	}
+
+	/**
+	 * Clicks the asked country's flag when right is true, and one of the other two flags when it is
+	 * false.
+	 */
+	private void answer(boolean right) throws Exception {
+		click(quiz, FLAGS[slot(quiz, asked(), right, FLAGS)]);
 	}
 
 	@Test
@@ -81,6 +91,37 @@
 			if (q < countries.size()) awaitImages(quiz, old, FLAGS);
 		}
 		assertScoreWindow("10/10", "0");
+	}
+
+	@Test
+	public void rightFlagsKeepTheHeartsAndWrongFlagsKeepTheScoreInOneGame() throws Exception {
+		prefs().edit().putInt("Nombre_coeur", 3).commit();
+		start(R.id.button_europe, "Europe");
+		assertEquals("3", text(quiz, R.id.mainLifeTextView));
+		// Right, wrong, right, wrong, wrong: the score goes 1, 1, 2, 2, 2 and the hearts go 3, 2, 2,
+		// 1, 0. The first answer is right, so the score is never read at zero.
+		boolean[] answers = { true, false, true, false, false };
+		Set<String> seen = new HashSet<>();
+		int found = 0, hearts = 3;
+		for (boolean right : answers) {
+			// A country answered wrongly may not come back later in the game either.
+			String country = text(quiz, R.id.textQuestion);
+			assertTrue(seen.add(country));
+			Drawable[] old = images(quiz, FLAGS);
+			answer(right);
+			if (right) found++;
+			else hearts--;
+			assertEquals(found + " found", text(quiz, R.id.mainScoreTextView));
+			assertEquals("" + hearts, text(quiz, R.id.mainLifeTextView));
+			if (hearts == 0) break;
+			if (right) {
+				awaitImages(quiz, old, FLAGS);
+			} else {
+				assertRightLabelShown(quiz, FLAGS, LABELS, asked(), country);
+				awaitNextQuestion(quiz, FLAGS);
+			}
+		}
+		assertScoreWindow("2/10", "3");
 	}
 
 	@Test
@@ -119,6 +160,26 @@
 	}
 
 	@Test
+	public void aTimeoutUnderTheSecondsShapeCostsAHeartAndTheNextQuestionCountsDownAgain() throws Exception {
+		prefs().edit().putInt("Nombre_coeur", 2).putInt("Seconde_Minuteur", 3)
+				.putString("Shape_Minuteur", "Seconds").commit();
+		start(R.id.button_europe, "Europe");
+		assertEquals(View.INVISIBLE, quiz.findViewById(R.id.main_progress_wheel).getVisibility());
+		String country = text(quiz, R.id.textQuestion);
+		waitFor(quiz, R.id.mainTimeLeftSecondsTextView, "3|[0-2]");
+		waitFor(quiz, R.id.mainLifeTextView, "1");
+		assertEquals("", text(quiz, R.id.mainTimeLeftSecondsTextView));
+		assertRightLabelShown(quiz, FLAGS, LABELS, asked(), country);
+		awaitNextQuestion(quiz, FLAGS);
+		assertNotEquals(country, text(quiz, R.id.textQuestion));
+		// An empty text does not match, so this only passes once the new countdown shows.
+		waitFor(quiz, R.id.mainTimeLeftSecondsTextView, "3|[0-2]");
+		// The second question runs out too, and timeouts add nothing to the wrong-click count.
+		waitFor(quiz, R.id.mainLifeTextView, "0");
+		assertScoreWindow("0/10", "0");
+	}
+
+	@Test
 	public void pausingRightAfterAWrongFlagLeavesOneCountdownForTheNextQuestion() throws Exception {
 		prefs().edit().putInt("Seconde_Minuteur", 20).putString("Shape_Minuteur", "Seconds").commit();
 		start(R.id.button_afrique, "Afrique");
@@ -157,4 +218,24 @@
 		assertTrue(again.isFinishing());
 		follow(again, MainActivity.class);
 	}
+
+	@Test
+	public void restartingFromThePauseWindowGivesBackEveryHeartFromThePreferences() throws Exception {
+		prefs().edit().putInt("Nombre_coeur", 2).commit();
+		start(R.id.button_afrique, "Afrique");
+		answer(false);
+		assertEquals("1", text(quiz, R.id.mainLifeTextView));
+		click(quiz, R.id.mainPauseButton);
+		click(latestDialog(), R.id.imageView_restart_1);
+		assertTrue(quiz.isFinishing());
+		// asked() reads the quiz field, and the same continent keeps both lists valid.
+		quiz = follow(quiz, UnPaysTroisDrapeaux.class);
+		assertEquals("Afrique", quiz.getIntent().getStringExtra("Continent"));
+		awaitImages(quiz, new Drawable[3], FLAGS);
+		assertEquals("2", text(quiz, R.id.mainLifeTextView));
+		String country = text(quiz, R.id.textQuestion);
+		answer(false);
+		assertEquals("1", text(quiz, R.id.mainLifeTextView));
+		assertRightLabelShown(quiz, FLAGS, LABELS, asked(), country);
+	}
 }
